On the recommendations screen, a filter that matches none of the customer's groups leaves a blank page: no rows, no message, no hint that the selection is the reason. Show the existing message panel in that case, but don't take the filter button away, so the customer can pick something else. Screens with no recommendations at all, and failed loads, should look as they do today.

When stringArrayList holds filter strings, the item branch of onComplete walks them one by one and collects every group whose brand or type id equals the string, ignoring case. The result goes straight to setData, whatever its size. The message panel is raised only in the outer else, where neither reply produced any group, and in onError for the two recommendation requests. A customer who does have groups, but none that match, therefore falls between the two cases and gets a list view with nothing in it.

Take one group with brand "north" and type id 7. With filters ["12", "acme"], neither string equals "north" or "7", so modifiedDataList ends empty and setData receives an empty list; nothing in that branch then turns the panel on. With my change the same input still passes the empty list to setData, then makes rlMsgParent visible and the recycler view gone. With filters ["North"], the comparison succeeds, modifiedDataList has one entry, and the new condition is false, so that row is displayed just as it is now.

I considered falling back to the full list when nothing matches, as null or empty filters already do. That would show groups the customer did not ask for and make the filter look broken. Reusing the panel is more honest and needs no new text or layout. The one difference from the existing empty cases is the filter button: both of them hide it, which is reasonable when there is nothing to filter, but here it is the way out. Since the same panel switch would then exist three times, I put it in a small private method, showMessagePanel, that takes a flag for the button. The outer else and onError pass false and perform the same three calls as before, in the same order.

With the flag set, the method leaves the button alone instead of calling show on it. The screen can be opened with the button deliberately hidden, and a filter without matches should not override that. Callers create the fragment through newInstance, and one helper in the program also hands over a bundle, so filters probably arrive from deep links as well as from the filter screen; both end up in the same branch. A later reload with matches has to bring the list back, which the start of the non-empty branch probably does already by resetting both visibilities, and I will check that. I also need to check that the button is not covered by the panel in the layout.

A test should feed a brand reply and an item reply with at least one group, set a filter that matches nothing, and expect the panel visible, the list gone and the button still showing. Repeating it with a matching filter should give the opposite panel and list state. Two further cases pin the old behaviour: two empty replies, and an error for REQUEST_ID_BRAND or REQUEST_ID_ITEM, must both show the panel with the button hidden.

@@ -435,7 +435,9 @@
                 }
                 // With filter strings present, the output is built one filter at a time, so groups
                 // follow filter order. For example, filters [12, acme] place the type-12 group
-                // before the acme brand group. Null or empty filters show the whole list.
+                // before the acme brand group. Null or empty filters show the whole list. Filters
+                // that match no group bring up the message panel, while the filter button keeps the
+                // visibility chosen above.
                 if (stringArrayList != null) {
                     if (stringArrayList.size() > 0) {
                         List<Object> modifiedDataList = new ArrayList<>();
@@ -451,6 +453,9 @@
                             }
                         }
                         pcRecommendationRecyclerView.setData(modifiedDataList);
+                        if (modifiedDataList.isEmpty()) {
+                            showMessagePanel(true);
+                        }
                     } else {
                         pcRecommendationRecyclerView.setData(list);
                     }
@@ -463,12 +468,22 @@
             } else {
                 // Neither reply produced any group, so the filter button is hidden and the message
                 // panel takes the list's place.
-                pcRecommendationFilterButton.hide();
-                rlMsgParent.setVisibility(View.VISIBLE);
-                pcRecommendationRecyclerView.setVisibility(View.GONE);
+                showMessagePanel(false);
             }
             hideLoader();
         }
+    }
+
+    /**
+     * Puts the message panel in the list's place. With keepFilterButton true the filter button is
+     * left as it is, so a selection without matches can still be changed; with false it is hidden.
+     */
+    private void showMessagePanel(boolean keepFilterButton) {
+        if (!keepFilterButton) {
+            pcRecommendationFilterButton.hide();
+        }
+        rlMsgParent.setVisibility(View.VISIBLE);
+        pcRecommendationRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,9 +492,7 @@
         // recommendation requests, while the loader is hidden after any error.
         super.onError(request, e, true);
         if (request.equals(REQUEST_ID_BRAND) || request.equals(REQUEST_ID_ITEM)) {
-            pcRecommendationFilterButton.hide();
-            rlMsgParent.setVisibility(View.VISIBLE);
-            pcRecommendationRecyclerView.setVisibility(View.GONE);
+            showMessagePanel(false);
         }
         hideLoader();
     }
